In the seller menu, each tab keeps its own trail of opened steps, and the only way back to a tab's first screen is to press Back once per step. Tapping the tab that is already shown does nothing the seller can notice. Sellers who are several steps deep expect that tap to take them to the start of the tab. It should do so in one go, including steps opened inside the search results. The other tabs must keep their place, a tab already at its start should stay as it is, and Back must behave as it does today.

The bottom navigation has one listener, and it hands every tapped item to replaceScreen and returns true. That includes a tap on the item that is already selected. By its own description replaceScreen shows the selected screen and hides the one shown before. When both are the same screen, nothing useful can come of it: visibility ends where it began and no back stack is touched. A seller four steps into a tab therefore has to press Back four times, although tapping the current tab to return to its start is a common habit on Android.

The pieces for a fix are already here. onBackPressed knows where the steps live: for the search screen it first looks at the child fragment manager of the fragment tagged RESULTS, then at the child manager of the active screen. It takes one entry from the first of these that is not empty, and closes the activity only when both are. Returning to the start of a tab needs the same two places in the same order, but must empty both instead of taking one entry from one.

So I want that knowledge in one spot. A private activeBackStacks returns the managers of the shown screen, innermost first: two for the search screen when the results fragment exists, otherwise one. onBackPressed then becomes a search for the first manager with entries, a single popBackStack on it, and the fall through to super. Copying the RESULTS lookup into a second method would also work, but the two would drift apart as soon as another screen gains a nested stack.

For the tap itself, the navigation view offers a separate reselected listener. Once it is set, a tap on the selected item goes there and no longer to the selected listener, so replaceScreen is left purely for real switches. The alternative is to compare the requested screen with activeFragment inside replaceScreen. I prefer the listener because it states the intent where the navbar is connected, and it spares replaceScreen a case that is not about replacing anything.

Clearing uses popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which drops all entries of a manager. A loop of plain popBackStack calls driven by backStackEntryCount would be wrong, because those calls are queued and the count does not fall until they run; such a loop would never end. The inclusive form is one queued operation per manager. The inner manager is queued before the outer one, so if the results fragment itself goes away with the outer stack, its own steps are already undone by then.

Take the search tab with two entries in the results stack and one in the screen's own stack. Today a tap on the search item leaves the counts at 2 and 1, and three Back presses are needed to get to 0 and 0. With the new listener the same tap queues both clears, and the counts are 0 and 0 once they have run. A single Back press from 2 and 1 gives 1 and 1 both now and afterwards, since the results manager is still the first one with entries.

A second example is the uploads tab with three entries. activeBackStacks returns just its one manager, and the tap brings the count from 3 to 0. If it is already 0, resetActiveScreen skips it and nothing is queued. A quick double tap is harmless as well: the second clear may be queued before the first has run, but it then finds an empty stack. The stacks of the other three tabs are never asked for, because only activeFragment is consulted.

Two consequences deserve a check. Anything typed into a deeper step is dropped along with that step, exactly as it would be by pressing Back repeatedly, so I see no reason to ask for confirmation. Also, setting the selected item from code to the tab already selected counts as a reselection too, and would now clear that tab. Whether anything elsewhere does that still has to be checked; I think it is unlikely. If the results fragment is not itself on the search screen's back stack, it probably stays in place with its steps undone, which is the start of that tab in that case.

Existing tests for enquiries, price offers and uploads call onBackPressed on the menu, so its order has to survive the move: results first, then the screen, then closing. The signature is untouched, and the calls to updateUploadsBadge from the delete listeners are not affected. The comment in onCreate saying that each screen keeps its own back stack needs a qualification, as a second tap on the shown tab now ends that.

A test should open several steps in one tab, tap its item again, let pending transactions run and expect a count of zero, with another tab's entries still in place. A second should fill both the results stack and the search screen's own stack and expect both to be empty after one tap. A third should tap a tab at its first screen and expect the activity to stay open with the same screen visible. Back from a mixed state should still remove exactly one entry.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import androidx.viewbinding.ViewBindings
 import appbar.AppBarBinding
@@ -105,16 +106,9 @@
     override fun onBackPressed() {
         // In the search screen pop the back stack of the results first, then the one of the
         // active screen, and only then close the activity.
-        val act = activeFragment
-        if (act is SellerSearchHostFragment) {
-            val resultsFragment = act.childFragmentManager.findFragmentByTag("RESULTS")
-            if (resultsFragment != null && resultsFragment.childFragmentManager.backStackEntryCount > 0) {
-                resultsFragment.childFragmentManager.popBackStack()
-                return
-            }
-        }
-        if (activeFragment.childFragmentManager.backStackEntryCount > 0) {
-            activeFragment.childFragmentManager.popBackStack()
+        val stack = activeBackStacks().firstOrNull { it.backStackEntryCount > 0 }
+        if (stack != null) {
+            stack.popBackStack()
             return
         }
         super.onBackPressed()
@@ -188,7 +182,8 @@
             uploadsFragment = UploadsHostFragment()
             activeFragment = searchFragment
             // All four screens are added once and the inactive ones hidden. Switching tabs then
-            // only toggles visibility, and each screen keeps its state and its own back stack.
+            // only toggles visibility, and each screen keeps its state and its own back stack
+            // until its tab is tapped again while it is shown.
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.frame_main, searchFragment)
                 add(R.id.frame_main, directContactsFragment)
@@ -206,6 +201,9 @@
             // Returning true marks the tapped item as selected.
             true
         }
+        // Tapping the tab already shown leads back to its first screen. With this listener set, the
+        // one above is not called for such a tap.
+        binding.navView.setOnItemReselectedListener { resetActiveScreen() }
 
         // Verify that our API key is not outdated, otherwise inform the user and log out.
         AuthChecker.verifyApiKey(this) { isAuthOK ->
@@ -226,6 +224,35 @@
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * The back stacks of the screen shown now, the innermost first. The results inside the search
+     * screen keep a stack of their own, which comes before the one of the screen itself.
+     */
+    private fun activeBackStacks(): List<FragmentManager> {
+        val screenStack = activeFragment.childFragmentManager
+        if (activeFragment is SellerSearchHostFragment) {
+            val resultsFragment = screenStack.findFragmentByTag("RESULTS")
+            if (resultsFragment != null) {
+                return listOf(resultsFragment.childFragmentManager, screenStack)
+            }
+        }
+        return listOf(screenStack)
+    }
+
+    /**
+     * Lead the screen shown now back to its start by dropping every entry of its back stacks. The
+     * other tabs keep their place, and nothing happens if there is no step to undo.
+     */
+    private fun resetActiveScreen() {
+        for (stack in activeBackStacks()) {
+            if (stack.backStackEntryCount > 0) {
+                // Without a name the inclusive flag clears the whole stack, not just the latest
+                // entry.
+                stack.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
     /** Show the screen of the selected navigation item and hide the one shown before. */
     private fun replaceScreen(which: Int) {
         // An unknown item id commits an empty transaction and leaves activeFragment unchanged.
